The meeting records screen always opens on its first tab, 全部. A caller that wants to show, say, the meetings in progress has no way to ask for them. The screen's public currentFragment is also misleading: it always holds the 已结束 page, whichever tab the user is looking at.

Let a caller choose the opening tab with an int intent extra named "type", 0 to 3 in tab order. A missing or out-of-range value should open the first tab as today. If the open screen receives a new intent, it should move to the tab named there, or stay put if none is. currentFragment should always be the page on show.

Two gaps share one cause: the activity never keeps track of which page is on show. The loop that builds the pages assigns each new MeetingRecordFragment to currentFragment on its way into fragments, so when the loop ends the field holds the one built with "type" 3. The page listener, which is where the field could be kept right, has three empty callbacks. onCreate sets the title, sets the drawable, calls setupTabs and stops there; nothing in it looks at the intent, so the pager stays on page 0.

Take a start with an int extra "type" of 2. Today the extra has no effect: the screen opens on 全部, and currentFragment is the fragment whose argument is 3, so neither matches the request and they do not match each other. With the new lines requestedPage returns 2, showPage points currentFragment at fragments.get(2) and moves the pager to 进行中. If the user then swipes to 未进行, onPageSelected receives 1 and the field becomes fragments.get(1), whereas today it would still be the 已结束 fragment.

I use "type" as the extra's name because each fragment already receives its index under that key, with the same numbering. A second name for the same four values would only invite mistakes. The key becomes a public constant, EXTRA_TYPE, so that a caller need not spell the string. Existing callers probably send no such extra, and for them the fallback of 0 keeps the opening page they get now.

The range check uses tabTitles.length, so it follows the array that drives the loop. A value of 7 or -1 gives the fallback. That check matters more than it might seem: showPage indexes fragments directly, so an unchecked 7 would throw an IndexOutOfBoundsException during onCreate, and an odd extra should not be able to bring the screen down.

showPage sets currentFragment itself instead of leaving everything to the listener. ViewPager reports a selection only when the current item changes, and a fresh pager is already at 0, so in the ordinary case of opening on 全部 the listener would not fire and the field would stay null. Setting the field first and then calling setCurrentItem covers that case. When the page does change, the listener assigns the same fragment again, which is harmless. The alternative of seeding the field with the first fragment inside the loop would work for page 0, but it would spread the rule over one more place.

For the listener I switch to ViewPager.SimpleOnPageChangeListener, which supplies the empty scroll callbacks, so the one method left is the one that does something. The loop gets a local variable for the fragment it is building, and the field is no longer borrowed for that. The order and the arguments of the fragments stay as they are, and the list remains a raw ArrayList, so the existing test code that casts fragments.get(3) and fragments.get(0) to Fragment still compiles and finds the same pages. The offscreen limit of 4 is untouched, so all four pages still load wherever the pager starts.

A new intent can also reach a screen that is already open, if it is launched as single top. Whether any launcher does so still has to be checked, but ignoring the extra there would make the feature work only some of the time. onNewIntent therefore goes through the same two helpers, with the pager's current item as the fallback. An intent without the extra leaves the user on the page they were reading instead of throwing them back to 全部.

Recreation needs some thought, because the activity keeps its starting intent. If it was opened with 2 and the user moved to 0 before a rotation, onCreate first asks for page 2 again. ViewPager then restores its own saved position after onCreate, and since that changes the current item from 2 to 0, the listener runs and the field follows. The user's last page wins without any saved state of our own. One thing remains to check: the adapter may reuse fragments restored by the fragment manager, in which case the instances in the list would not be the attached ones. That question already applies to the list today, and I leave it alone.

A test should start the activity with "type" 2 and check that the pager's current item is 2 and that currentFragment is fragments.get(2), with 2 in its arguments. Starts with no extra, with -1 and with 4 should all give page 0 and the first fragment. Calling setCurrentItem(1) on the pager should move currentFragment to the second one. Finally, a new intent carrying 3 should land on page 3, and a following one without the extra should stay there.

@@ -2,9 +2,13 @@
  * Shows meeting records in four tabs: all, not started, in progress and ended. Each tab is backed
  * by its own MeetingRecordFragment in a ViewPager. Each fragment gets its tab index, 0 to 3, as
  * the "type" argument, in the same order as tabTitles.
+ *
+ * A caller can choose the tab to show by putting the same index in the intent as EXTRA_TYPE.
+ * Without it, or with an index that has no tab, the screen opens on the first tab.
  */
 package com.fenberix.shibeigaoxin.module.activity.service;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,7 +27,11 @@
 import java.util.ArrayList;
 
 public class MeetingRecordsActivity extends BaseActivity {
+    // Int extra with the index of the tab to show, numbered like the fragments' "type" argument.
+    public static final String EXTRA_TYPE = "type";
+
     public TabLayout tabLayout;
+    // The fragment of the page on show; it follows the pager.
     public MeetingRecordFragment currentFragment;
     public ViewPager viewPager;
     public ArrayList fragments = new ArrayList();
@@ -36,30 +44,21 @@
             TabLayout.Tab tab = this.tabLayout.newTab();
             tab.setText(this.tabTitles[i]);
             this.tabLayout.addTab(tab);
-            // After the loop, currentFragment holds the last fragment built, the one for the ended
-            // tab.
-            this.currentFragment = new MeetingRecordFragment();
-            this.fragments.add(currentFragment);
+            MeetingRecordFragment fragment = new MeetingRecordFragment();
+            this.fragments.add(fragment);
             Bundle bundle = new Bundle();
             bundle.putInt("type", i);
-            this.currentFragment.setArguments(bundle);
+            fragment.setArguments(bundle);
         }
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), tabTitles, this.fragments);
         this.viewPager.setAdapter(adapter);
         // A limit of 4 covers the three other pages, so all four tabs' pages stay loaded while the
         // user moves between them.
         this.viewPager.setOffscreenPageLimit(4);
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int position) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float f, int i) {
-            }
-
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentFragment = (MeetingRecordFragment) fragments.get(position);
             }
         });
         // setupWithViewPager clears the tab row and rebuilds it from the adapter's page titles, so
@@ -79,5 +78,28 @@
         initToolbarTitle("会议记录");
         setTitleBarDrawable(DrawableIds.title_icon);
         setupTabs();
+        showPage(requestedPage(getIntent(), 0));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the page already open.
+        showPage(requestedPage(intent, this.viewPager.getCurrentItem()));
+    }
+
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_TYPE, fallback);
+        if (page < 0 || page >= this.tabTitles.length) {
+            return fallback;
+        }
+        return page;
+    }
+
+    private void showPage(int page) {
+        // The pager reports no selection when the page is already the current one, as on opening
+        // at the first tab, so currentFragment is set here as well as in the listener.
+        this.currentFragment = (MeetingRecordFragment) this.fragments.get(page);
+        this.viewPager.setCurrentItem(page);
     }
 }
